The price filter header treats a screen reader's expand and collapse requests as the same toggle. A request to expand a row that is already open closes it, reports success and logs a click nobody meant to make. The offered action also comes from a flag copied only at bind time, and nothing prompts the service to read the row again when its state changes. We want each request to move the row only towards the state it names and to report failure otherwise. The offered action should follow the current state. Ordinary taps should behave and log as before.

The accessibility delegate gives a screen reader one action per row: `ACTION_COLLAPSE` when the row is expanded and `ACTION_EXPAND` when it is not. These are directional requests, since the service names the state it wants. `performAccessibilityAction` loses that direction, because both constants share one `when` branch that calls `onItemClick()`, and that function calls `filterViewModel.toggleTab`. The delegate then returns true whatever the row's state was.

Take a row whose `isExpanded` is true and a service that sends `ACTION_EXPAND`. Under the present lines the branch matches, `onItemClick()` asks the view model to toggle the tab, and the method returns true. The user asked for an open row and probably gets a closed one, along with a click sent through `sendUTSClickPelvaTor`. With the new lines, `requestExpanded(true)` finds that `data.isExpanded` already equals the request, so it returns false without toggling or logging. If `isExpanded` is false for the same request, the two differ, `onItemClick()` runs and the result is true, as today.

It may seem that a service never sends the wrong direction, because the node offers only the matching action. However, a service works from node information it read earlier, and the row can change after that read, for example through an ordinary tap. The delegate is the last place that can compare the request with the row's state, so the check belongs there.

The second weakness is where the state comes from. The `expanded` field is a mirror filled in at the end of `bindItem`, while `onItemClick` reads `data.isExpanded` directly. If `toggleTab` changes the bound item in place, the mirror stays wrong until the next bind and the node keeps offering the old action. If `toggleTab` publishes a new item instead, `data` and the mirror both change on the rebind. I cannot tell from this class which of the two happens, but reading `data.isExpanded` in the delegate is right in both cases, so the mirror has no remaining purpose as a source of state.

Offering the right action only helps if the service reads the node again. I therefore keep one small piece of state, `reportedExpanded`, whose only job is to detect a change. `reportExpandedState` compares the current value with the last one and, when they differ, asks for a refresh by sending `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. The field is nullable because a first bind has no earlier state, so a row first bound as expanded sends no refresh. With a plain `false` default, that bind would look like a change.

`reportExpandedState` has to be called from two places, because I do not know how the toggle reaches the item. After `toggleTab` it catches an item that was changed in place, and at the end of `bindItem` it catches a replaced item. If both happen, the second call sees an equal value and does nothing. A holder reused for another price item with a different state also sends one refresh. That is harmless, because the event only asks the service to read content that has in fact changed.

The event is posted instead of sent immediately. During a rebind the list may have the row temporarily detached, and an event sent from a view without a parent goes nowhere. Posting lets it go out once the current layout work is finished. The existing `sendAccessibilityEventDelay` call for the selected title stays as it is. It serves a different purpose, which is drawing attention to the selected row, so I do not want to reuse it for a silent refresh.

A refused request triggers the same refresh. If a service asks to expand an expanded row, its copy of the node is probably out of date, and returning false alone would leave it offering the same wrong action. A refusal followed by a re-read lets the next gesture carry the right action. The visible difference for a service is therefore a false result where it used to get true, and a screen reader may react to that failure in its own way.

I considered adding a direction parameter to `toggleTab`, but that would move the work into the view model and affect its other callers. I also considered keeping the mirror and assigning it after each click. That would still leave two sources of truth, and after a click the code would have to guess the new state if the item is replaced later. Comparing against the bound item inside the holder is smaller and leaves the tap path alone. `onItemClick` still toggles unconditionally, and the `on_off` value is still computed from `data.isExpanded` after `toggleTab`.

One narrow case remains. If the view model publishes a replacement item asynchronously, a second identical request that arrives before the rebind still sees the old state and toggles again. Closing that gap would need a pending state that also has to be cleared when a toggle has no effect, and I do not think the risk justifies it here.

Tests should cover the four combinations of `isExpanded` and requested action. Matching pairs must return false with no call to `toggleTab` and no click logged, and differing pairs must return true with exactly one of each. A further test should change the bound item's state and check that the node then offers the opposite action. Another should check that a first bind sends no content-changed event, while a rebind with a flipped state sends one after the posted work runs.

@@ -1,16 +1,17 @@
 /*
  * Binds the expandable price-filter header to a PriceFilterItem using the same layout as the
- * linear filter header. A tap or a screen-reader expand or collapse action toggles the tab in
- * FilterViewModel by title and adapter position, and logs the click through SrpViewModel. bindItem
- * caches the item's expanded flag so the accessibility delegate can offer the matching action. It
- * also sends a delayed accessibility event when FilterViewModel reports this row's title as
- * selected.
+ * linear filter header. A tap toggles the tab in FilterViewModel by title and adapter position, and
+ * logs the click through SrpViewModel. A screen-reader expand or collapse action does the same, but
+ * only when the row is not yet in the requested state. The accessibility delegate reads the state
+ * from the bound item, and the row asks to be read again when that state changes. bindItem also
+ * sends a delayed accessibility event when FilterViewModel reports this row's title as selected.
  */
 package com.ebay.kr.main.domain.search.filter.viewholders
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.ebay.kr.gmarket.R
@@ -28,9 +29,10 @@
 ) : MageViewHolder<PriceFilterItem>(parentView, R.layout.filter_expandable) {
 
     /**
-     * Mirror of item.isExpanded, set at the end of bindItem and read only by the delegate.
+     * Expanded state seen by the last reportExpandedState call, used only to detect a change.
+     * Null until the first bind, which has no earlier state to differ from.
      */
-    private var expanded = false
+    private var reportedExpanded: Boolean? = null
 
     private val binding by lazy {
         DataBindingUtil.bind<FilterExpandableBinding>(itemView)
@@ -48,7 +50,7 @@
                 itemView.sendAccessibilityEventDelay()
             }
         }
-        expanded = item.isExpanded
+        reportExpandedState(item.isExpanded)
     }
 
     private val accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -59,7 +61,7 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Offers collapse on an expanded row and expand otherwise, so a screen reader
             // announces the action the toggle will perform.
-            if (expanded) {
+            if (data.isExpanded) {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
             } else {
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
@@ -70,16 +72,47 @@
             action: Int,
             args: Bundle?
         ): Boolean {
-            // Standard actions are handled first; expand and collapse map to onItemClick, and
-            // anything else returns false.
+            // Standard actions are handled first; expand and collapse move the row only towards
+            // the requested state, and anything else returns false.
             if (super.performAccessibilityAction(host, action, args)) return true
-            when (action) {
-                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
-                    onItemClick()
-                }
-                else -> return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> false
             }
-            return true
+        }
+    }
+
+    /**
+     * Toggles the row if it is not yet in the requested state and returns whether it did.
+     * A refused request means the service holds an outdated node, so the row is read again.
+     */
+    private fun requestExpanded(expand: Boolean): Boolean {
+        if (data.isExpanded == expand) {
+            refreshAccessibilityNode()
+            return false
+        }
+        onItemClick()
+        return true
+    }
+
+    /**
+     * Refreshes the accessibility node when the expanded state differs from the last one reported.
+     */
+    private fun reportExpandedState(isExpanded: Boolean) {
+        val previous = reportedExpanded
+        reportedExpanded = isExpanded
+        if (previous != null && previous != isExpanded) {
+            refreshAccessibilityNode()
+        }
+    }
+
+    /**
+     * Posted because the row may be detached during a bind, when an event would be lost.
+     */
+    private fun refreshAccessibilityNode() {
+        itemView.post {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -87,6 +120,7 @@
         super.onItemClick()
         val searchResultItem = data.data.filterItem
         filterViewModel.toggleTab(searchResultItem?.title, bindingAdapterPosition)
+        reportExpandedState(data.isExpanded)
         // Read after toggleTab: "off" if data.isExpanded is true at this point, "on" otherwise.
         val isOpened = if (data.isExpanded) { "off" } else { "on" }
 
